Both race page tests repeat the same setup: start the stand-in server, connect, then open a RaceInfoScreen. Only the tooltip test closes its page afterwards. The unknown-id test leaves its page open, so a later test can start with it still on screen. The setup and cleanup should be shared, so every test here opens its page the same way and always closes it, even when a check fails.

Each test opens the same try-with-resources block around StandInServer.start(), calls StandInConnection.connect(), builds a RaceInfoScreen and hands it to method_1507. From there they differ. The tooltip test first clears the overlay with method_18502(null) so that no leftover transition is drawn over the page. It also wraps its frame read in a try/finally that calls method_1507(null). The unknown-id test does neither. After it runs, the RaceInfoScreen for race 2 is still the current screen, and only the connection reset in the AfterEach runs. The cleanup exists in one test and is missing from the other, which is the usual result of copying setup by hand.

I want one private helper that takes the race id and a check. The helper runs the whole sequence: server, connect, overlay clear, build and open the page. Then it runs the check in a try whose finally puts the screen back to null. The check needs both the client and the page, because the tooltip test renders the page and passes the client to MatchBattleScreenTest.frameLines. The check may also throw checked exceptions: loadsDone throws InterruptedException, and waitFor and frameLines may throw too. So I define a small functional interface that receives the client and the page and declares throws Exception, rather than using Runnable or BiConsumer. I could have moved the shared steps into a BeforeEach, but the race id differs between the tests and the server block has to be closed inside each test. A helper that takes the id fits better.

Two things change for the unknown-id test. Its page is now closed when it finishes, and the overlay is cleared before its page opens. Neither can affect what it checks: it reads raceInfo after loadsDone and never draws a frame. For the tooltip test, the screen is now cleared after the assertion instead of between the frame read and the assertion. The lines were already collected at that point, so the assertion sees the same list. The comment about clearing the screen in finally moves into the helper, where the finally now lives. The comment explaining why the id is 2 stays above the call that passes 2.

Take race id 2. Today the unknown-id test ends with that page as the current screen, and nothing else in the test closes it. With the helper, the page is replaced by null on the way out of the server block, and the null assertion on raceInfo is unchanged. Take race id 0 with a failing frame read. Today's try/finally already closes the page in that case, and the helper keeps that.

No new imports are needed. The helper uses only class_310, RaceInfoScreen, StandInServer, StandInConnection and PageCheck. The file already imports the first and last two of the others, RaceInfoScreen shares its package, and PageCheck is defined in the file. The lambdas capture only their own parameters, so effective finality is not a problem. The timeout inside loadsDone and the 5000 ms wait for raceRecordWidget are unchanged.

@@ -47,47 +47,52 @@
 
     @Test
     void unknownRaceIdIsNotFound() throws Exception {
-        try (StandInServer ignored = StandInServer.start()) {
-            StandInConnection.connect();
-            // The stand-in's only race is 1 (its page is read in WeeklyRaceTest; building a WeeklyRace
-            // here would bind its submit listener to this test's socket).
-            RaceInfoScreen unknown = new RaceInfoScreen(null, 2);
-            class_310.method_1551().method_1507(unknown);
+        // The stand-in's only race is 1 (its page is read in WeeklyRaceTest; building a WeeklyRace
+        // here would bind its submit listener to this test's socket).
+        onPage(2, (client, unknown) -> {
             // The page's load runs on the executor, so raceInfo is read only after every load
             // queued before this point has finished; a field that has not loaded yet would also
             // read null and pass for the wrong reason.
             loadsDone();
             assertNull(read(unknown, "raceInfo"));
-        }
+        });
     }
 
     /** Hovered, the current race's "<" asks for its tooltip, which the client's next frame draws over the page. */
     @Test
     void hoveredButtonsTooltipIsDrawnByTheFrame() throws Exception {
-        try (StandInServer ignored = StandInServer.start()) {
-            StandInConnection.connect();
-            class_310 client = class_310.method_1551();
-            // No transition an earlier test's title screen started is drawn in the page's place.
-            client.method_18502(null);
-            RaceInfoScreen page = new RaceInfoScreen(null, 0);
-            client.method_1507(page);
+        onPage(0, (client, page) -> {
             // Waits up to 5000 ms for the record widget before the buttons are searched.
             waitFor(() -> read(page, "raceRecordWidget") != null, 5000);
             class_339 previous = page.field_22791.stream().filter(button -> button.method_25369().getString().equals("<")).findFirst().orElseThrow();
             // Renders the page with the mouse one pixel inside the button's top-left corner, so
             // the button counts as hovered during this pass.
             page.method_25394(new class_4587(), previous.field_22760 + 1, previous.field_22761 + 1, 0);
-            List<class_5348> lines;
+            List<class_5348> lines = MatchBattleScreenTest.frameLines(client);
+            // The tooltip is compared by its untranslated key, and the failure message lists every
+            // line that was drawn.
+            assertTrue(lines.stream().anyMatch(line -> line.getString().equals("projectelo.text.hold_shift_to_insert_id")), lines.toString());
+        });
+    }
+
+    /**
+     * Starts the stand-in server, connects, opens the page of the given race and runs the check on
+     * it. The screen is cleared in finally so that a failed check does not leave the page open for
+     * later tests.
+     */
+    private static void onPage(int raceId, PageCheck check) throws Exception {
+        try (StandInServer ignored = StandInServer.start()) {
+            StandInConnection.connect();
+            class_310 client = class_310.method_1551();
+            // No transition an earlier test's title screen started is drawn in the page's place.
+            client.method_18502(null);
+            RaceInfoScreen page = new RaceInfoScreen(null, raceId);
+            client.method_1507(page);
             try {
-                // The screen is cleared in finally so that a failed frame read does not leave this
-                // page open for later tests.
-                lines = MatchBattleScreenTest.frameLines(client);
+                check.run(client, page);
             } finally {
                 client.method_1507(null);
             }
-            // The tooltip is compared by its untranslated key, and the failure message lists every
-            // line that was drawn.
-            assertTrue(lines.stream().anyMatch(line -> line.getString().equals("projectelo.text.hold_shift_to_insert_id")), lines.toString());
         }
     }
 
@@ -110,4 +115,10 @@
         }
         assertTrue(bothThreads.await(10, TimeUnit.SECONDS));
     }
+
+    /** A check run against an open race page. */
+    @FunctionalInterface
+    private interface PageCheck {
+        void run(class_310 client, RaceInfoScreen page) throws Exception;
+    }
 }
